Layouts can come from a resource pack or from an override file in the config directory. Today there is no way to find out which one a given layout comes from. There is also no way to list just the overrides, or to undo an override so the pack version applies again. The editor and any tooling have to guess at file paths and delete files themselves.

The layout registry should answer three things: where a layout comes from, which ids are overridden, and how to revert an override. Reverting should tidy up after itself, leaving no empty namespace folders behind.

The registry resolves a layout in two steps. `get` first checks `configFile(id)` with `Files.isRegularFile`, and if that file exists it reads it. If the file is missing or fails to parse, it falls back to the volatile `resources` map and returns a copy. `ids` merges the pack keys with the valid ids taken from `.json` files in namespace folders found by walking `configDirectory()`. Callers only ever see the merged picture. Given a `UiDocument` from `get`, nothing tells them whether it is the shipped pack layout or a user's override. `ids` has the same blind spot: it cannot say which ids are overridden.

The missing operations follow from that. The class can write an override, through `write` with a `configFile` target, but it cannot take one away. A user who has tweaked a layout in the editor and wants the shipped version back must delete the file by hand. Any code doing it for them would have to rebuild the `configFile` path logic and then clean up folders itself. The editor already builds its own list of ids from `ids()`, and it is the obvious consumer of a "this one is overridden, revert it" action.

I want to add three things, all built on what the class already does.

First, a small `Source` enum with `CONFIG` and `PACK`, and a `source(id)` query. It returns `CONFIG` when the override file exists and `PACK` when only the runtime map has the id. When neither is true it returns null, matching how `get` returns null for an unknown id.

Second, a way to get the pack layout while ignoring any override. This lets an editor show or diff the version the user would revert to. The tail of `get` already does exactly this: look up `resources`, copy or return null. I will lift that tail into a public `packDocument(id)` and have `get` end with a call to it, so the two paths cannot drift apart. Returning a copy keeps the guarantee the existing comment states, that callers cannot change the cached document. That comment moves with the code.

Third, a `configIds()` listing of overrides alone. The walk in `ids` already turns each config file into an identifier, so I will move that walk, unchanged, into `configIds()`. `ids()` then becomes the `TreeSet` of `resources.keySet()` plus `addAll(configIds())`.

The alternative would be a second walk written for the new method. That would duplicate the namespace and path rules: files directly in the root are skipped, backslashes become slashes, the 5 characters of ".json" are stripped, and `tryParse` rejects bad names. Two copies of that logic would inevitably disagree. I also considered having `ids` return a map of id to source. That would break `ids()` callers who iterate a `Set<Identifier>`, so the set stays and `source` answers per id.

The existing behaviour of `ids` must survive exactly. The merged set is still a `TreeSet`, so an id in both places is listed once and the order is the same sorted order. The walk still logs "Could not list UI layouts in {}" and returns what it gathered if `Files.walk` throws. Since the merged result starts from the pack keys and adds the config ids, an I/O failure in the walk still leaves the pack ids in the answer, as today.

For reverting I add `removeOverride(id)`, which deletes `configFile(id)` with `Files.deleteIfExists`. It returns whether an override was actually there, so a caller can tell "reverted" from "nothing to revert". It throws `IOException` like `read` and `write`, leaving the caller to decide how to report failure, which matches the style of those two.

After deleting, it walks up from the file's parent and removes folders while they are empty. It stops at the first non-empty folder and never goes past `configDirectory()` itself. The bound is both `!dir.equals(root)` and `dir.startsWith(root)`, so the walk cannot leave the config tree even for odd relative paths. Emptiness is checked with `Files.list` inside try-with-resources, like the existing `Files.walk` usage, so no directory stream is leaked.

Removing the folders matters for more than tidiness. An empty `mymod/machines` folder is harmless to `ids`, but it misleads anyone browsing the config dir.

There is one subtlety about what "the pack version" means, and I want the docs to be honest about it. `update` replaces an entry in the same `resources` map that `packDocument` and `source` read from. After an editor save that called `update`, that map holds the edited document until the next resource reload runs `setResources`. So after `removeOverride`, `get` falls back to whatever the runtime set holds at that moment. I will say so in the `PACK` constant's doc rather than keep a second, untouched copy of the pack map. Keeping such a copy would change what `update` means, and the editor relies on `update` making a save visible immediately.

A second subtlety: `source` only checks that the file exists. An override that exists but is malformed reports `CONFIG`, even though `get` logs the error and returns the pack document. That is deliberate. The file is still there and still shadows the pack layout once it is fixed, and removing it is the natural remedy. Calling `read` in `source` would make a cheap query parse JSON. I will spell this out in the method's doc.

Here is a concrete case. Suppose the packs provide `mymod:shredder` and `mymod:press`, and the config dir holds `mymod/machines/crusher.json` and `mymod/shredder.json`. Today `ids()` yields {mymod:machines/crusher, mymod:press, mymod:shredder}, and `get(mymod:shredder)` returns the config file's document with no hint of that. With the new code, `ids()` yields the same three. `configIds()` yields {mymod:machines/crusher, mymod:shredder}. `source(mymod:shredder)` is `CONFIG` and `source(mymod:press)` is `PACK`. `source(mymod:missing)` is null.

Continuing that example, `removeOverride(mymod:machines/crusher)` deletes the file and returns true. It then deletes `mymod/machines` because that folder is now empty, and stops at `mymod` because `shredder.json` is still there. Calling it again returns false and touches nothing. After that, `source(mymod:machines/crusher)` is null, since no pack provides it.

The test that already sets up pack ids a and b, a config file for c, and a broken config file for b is a good base. It should pin down the following:
- `source(b)` is `CONFIG` while `get(b)` still returns "pack b".
- `configIds()` contains b and c but not a.
- `packDocument(b)` returns the pack document, and mutating it does not change the next `packDocument(b)`.
- `removeOverride(c)` returns true, after which `get(c)` is null and the namespace folder is gone if it held nothing else.
- A second `removeOverride(c)` returns false.

Finally, the class doc will mention the three additions, and no existing comment becomes false.

@@ -25,10 +25,25 @@
  *
  * <p>Layout ids map to paths: {@code mymod:shredder} -> {@code bblib/ui/mymod/shredder.json}
  * (both as a resource-pack file and in the config dir).</p>
+ *
+ * <p>{@link #source} tells which of the two a layout currently comes from, {@link #configIds}
+ * lists the config-dir overrides alone, and {@link #removeOverride} deletes an override so the
+ * pack version applies again.</p>
  */
 public final class UiLayouts {
 
     public static final String FOLDER = "bblib/ui";
+
+    /** Where {@link #get} finds a layout. */
+    public enum Source {
+        /** A file in the config dir, which wins over any pack layout with the same id. */
+        CONFIG,
+        /**
+         * The runtime set loaded from resource packs, including anything put there by
+         * {@link #update} since the last reload.
+         */
+        PACK
+    }
 
     /**
      * Always replaced as a whole with an unmodifiable map, so readers get a consistent snapshot
@@ -86,15 +101,40 @@
                 BBLib.LOGGER.error("Could not read UI layout {}", file, e);
             }
         }
+        return packDocument(id);
+    }
+
+    /** The runtime (pack) layout for {@code id}, ignoring any config-dir override; else null. */
+    @Nullable
+    public static UiDocument packDocument(Identifier id) {
         UiDocument document = resources.get(id);
         // A copy is returned, so callers can edit the document without changing the cached one.
         return document == null ? null : document.copy();
+    }
+
+    /**
+     * Where {@link #get} looks first for {@code id}: {@link Source#CONFIG} if an override file
+     * exists, {@link Source#PACK} if only the runtime set has it, null if neither does. An
+     * override file that exists but cannot be read still reports CONFIG, although get then
+     * falls back to the pack version.
+     */
+    @Nullable
+    public static Source source(Identifier id) {
+        if (Files.isRegularFile(configFile(id))) return Source.CONFIG;
+        return resources.containsKey(id) ? Source.PACK : null;
     }
 
     /** Every layout id known right now (pack resources + config dir). */
     public static Set<Identifier> ids() {
         // A sorted set, so an id present in both the packs and the config dir is listed once.
         Set<Identifier> ids = new TreeSet<>(resources.keySet());
+        ids.addAll(configIds());
+        return ids;
+    }
+
+    /** The ids that have an override file in the config dir, sorted. */
+    public static Set<Identifier> configIds() {
+        Set<Identifier> ids = new TreeSet<>();
         Path dir = configDirectory();
         if (Files.isDirectory(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
@@ -136,4 +176,32 @@
         // Creates any missing parent folders and ends the file with a newline.
         Files.writeString(file, document.toJsonString() + "\n", StandardCharsets.UTF_8);
     }
+
+    /**
+     * Delete the config-dir override for {@code id}, so {@link #get} falls back to the runtime
+     * (pack) layout again. Folders left empty by the deletion are removed too, up to but not
+     * including the config dir itself.
+     *
+     * @return true if an override file existed and was deleted
+     */
+    public static boolean removeOverride(Identifier id) throws IOException {
+        Path file = configFile(id);
+        if (!Files.deleteIfExists(file)) return false;
+        Path root = configDirectory();
+        Path dir = file.getParent();
+        // Walk up from the file's folder, stopping at the first folder that still has entries
+        // and never going past the config dir.
+        while (dir != null && !dir.equals(root) && dir.startsWith(root) && isEmptyDirectory(dir)) {
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+        return true;
+    }
+
+    private static boolean isEmptyDirectory(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return false;
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.findAny().isEmpty();
+        }
+    }
 }
